When the user flips the switch in the workspace footer row while the row has no adapter position, the switch moves but the click listener is never told. The screen then shows a choice that the rest of the app knows nothing about. A toggle that cannot be reported should not stick: the switch should return to the state it had before, and that return must not itself be reported as an item click. Toggles on a row that has a position must keep reporting position, view type and item id exactly as they do now.

The toggle handler asks the holder for getAdapterPosition() and calls onItemClick only when the result is not -1. There is no other branch, so at -1 the handler simply returns. By then the switch has already changed, because a checked-change callback runs after the new state is set. The existing comment admits as much: the switch changes and nobody is notified. RecyclerView gives -1 in ordinary moments, for example between a full data-set notification and the next layout, or while a removed row is still animating out, so a quick tap can land there.

The silence matters more here than in a plain clickable row, because the click carries no checked value. Listeners get position, view type and id and have to read the switch themselves. Once a toggle is lost, what they last read and what the user sees disagree, and nothing in this handler brings them back together. A later rebind may hide the mismatch by flipping the switch, but that probably depends on the adapter and would look to the user like a setting changing by itself.

I consider three ways out. Reporting with position -1 would hand listeners an index they have never received from this row and could use to look up an item. Holding the report until the row has a position again looks kinder, but a holder can be rebound to another item in the meantime, so the late click could name the wrong row. Putting the switch back needs no knowledge of the future: the state before the toggle is the negation of the value the handler receives, and it is the last one listeners had a chance to learn about. I choose that.

Putting it back means calling setChecked from inside the checked-change callback, and that call must not count as another toggle. CompoundButton suppresses nested callbacks while it is broadcasting, but that only helps if SafeCheckedChangeListener runs the function synchronously. If it ever deferred the call, each restore would trigger a fresh callback at -1 and the switch could flip back and forth. So I take the listener off, set the state, and put the same listener back. That holds whatever the wrapper's timing is, and it is why the holder has to keep the listener in a field instead of creating it inline.

Take a switch that is off on a row whose position is -1. The user turns it on, so the handler receives true. Under the present lines the condition fails, the switch stays on and onItemClick is not called. With the new branch the handler passes false to the helper, the switch ends up off, and onItemClick is still not called. The user sees the switch spring back and can tap again once the row is settled.

Now take the same switch on a row at position 3. The handler receives true, the condition holds, and onItemClick is called once with 3, the view type and the item id, with the switch left on. That path is the same before and after, so the click listener that SettingsSwitchAdapter passes in gets the same calls it gets today. That adapter also reads the public switchButton field, which keeps its name and type.

One case deserves care: code that sets the switch itself while the row has no position. If SafeCheckedChangeListener forwards such a change, it is now undone as well, since the handler cannot tell it from a tap. During binding RecyclerView has already given the holder its position, so setting the state there is unaffected. Whether anything sets it outside binding still has to be checked. The helper reads the switch from the field, which the constructor assigns after installing the listener; nothing toggles the switch in between, so the field is always set by the time it is needed.

A test should pin four things. At -1, toggling in either direction leaves the switch in its earlier state with no call to onItemClick. At a valid position, one toggle gives exactly one call and the new state stays. After an undone toggle, giving the row a position and toggling again is reported, which proves the listener was reattached. Finally, the restore itself must never produce a click.

@@ -2,7 +2,9 @@
  * Footer row with a description whose links react to touch and a switch whose toggles are reported
  * as item clicks. The row itself gets no click listener. Instead, a local function wraps
  * clickListener and is handed, together with the switch, to SafeCheckedChangeListener. Each
- * reported toggle passes the row's current position, view type and item id.
+ * reported toggle passes the row's current position, view type and item id. A toggle that cannot
+ * be reported, because the row has no position at that moment, is undone. The switch therefore
+ * does not keep a state that the click listener was never told about.
  */
 package app.list.holders;
 
@@ -27,6 +29,9 @@
     public final TextView descriptionView;
     public final SwitchCompat switchButton;
 
+    // Kept so that setCheckedSilently can take the listener off the switch and put it back.
+    private final CompoundButton.OnCheckedChangeListener checkedListener;
+
     public WorkspaceFooterViewHolder(ViewGroup parent, OnItemClickListener clickListener) {
         super(R.layout.list_item_email_workspace_footer, parent);
 
@@ -47,25 +52,41 @@
                 WorkspaceFooterViewHolder viewHolder = WorkspaceFooterViewHolder.this;
                 OnItemClickListener itemClickListener = clickListener;
 
-                // No click is reported while getAdapterPosition() is -1. A toggle in that state changes the switch
-                // but notifies nobody.
+                // No click is reported while getAdapterPosition() is -1. A toggle in that state is undone,
+                // because nobody would learn of it.
                 int position = viewHolder.getAdapterPosition();
                 if (position != -1) {
                     // The checked value itself is not passed on. Listeners see only the position,
                     // view type and id and must read the switch state themselves.
                     itemClickListener.onItemClick(position, viewHolder.getItemViewType(), viewHolder.getItemId());
+                } else {
+                    // The state before the toggle is the opposite of the one just reached.
+                    viewHolder.setCheckedSilently(!checked);
                 }
                 return Unit.INSTANCE;
             }
         }
 
-        final var checkedListener = new CheckedChangeAction();
+        final var checkedAction = new CheckedChangeAction();
         // The switch is passed along with the function, so the wrapper has the button it is
         // attached to.
-        switchButton.setOnCheckedChangeListener(new SafeCheckedChangeListener(switchButton, checkedListener));
+        checkedListener = new SafeCheckedChangeListener(switchButton, checkedAction);
+        switchButton.setOnCheckedChangeListener(checkedListener);
 
         // The field is assigned only after the listener is installed, and the local variable is
         // used until then.
         this.switchButton = switchButton;
     }
+
+    /**
+     * Moves the switch to the given state without reporting an item click.
+     *
+     * The listener is detached for the duration of the change. Otherwise undoing a toggle could
+     * arrive as a new toggle, which would be undone in turn.
+     */
+    private void setCheckedSilently(boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(checkedListener);
+    }
 }
